The lottery screen's nav_hidden parameter is only tested in one form. The existing test passes the string "true" and checks that the top bar disappears. Nothing checks the other direction. If the screen started hiding its top bar when nav_hidden is missing, or read any value as true, every test would still pass. Users would then lose the title bar and back button on lottery pages that never asked to hide them. I want the suite to pin down that the bar stays visible when nav_hidden is left out and when it is "false". The existing "true" case must stay as it is.

Today lotteryPageOpensByNameWithTheToken opens GQCaipiaoActivity with a JSON parameter string that holds url, interceptUrl and nav_hidden set to the string "true". It then asserts that layout_topbar is GONE. That is the only place in the file where nav_hidden appears, so only one side of the option is covered. Any of these regressions would go unnoticed: a default flipped to hidden, a parse that treats any present key as true, or a bar that is never shown. In every case the visible page loses its back button.

The missing coverage is the other two inputs a caller can realistically send. One is the key left out, which is what a page opened with only a url sends. The other is the explicit string "false". Both should leave layout_topbar VISIBLE. I also want the no-key case to prove the bar is usable, not just drawn, by clicking iv_back and checking that the page finishes. The existing test already does this once the bar is hidden.

Writing out the long parameter literal three times, with only the tail differing, invites typos and drift between the cases. So I build it in one small private static helper, lotteryParams. It takes the nav_hidden value as a String. It appends ,"nav_hidden":"value" when the value is non-null and leaves the key out when it is null, keeping the url and interceptUrl the existing literal uses. For the existing test, lotteryParams("true") produces exactly the string passed today: {"url":"https://cp.scoreapp.example/index.html?from=app","interceptUrl":"https://cp.scoreapp.example/","nav_hidden":"true"}. None of that test's assertions changes. lotteryParams(null) gives the same object ending right after the interceptUrl value, and lotteryParams("false") ends with "nav_hidden":"false". The value is always written as a JSON string, not a JSON boolean, because that is the form the existing test uses. I would not guess at how the screen treats a bare true.

I considered adding a data-driven loop over the three values inside one test. But each test opens its own activity and logs in its own user through WebFixtures.loggedIn. One activity per test matches every other case here and keeps the failure message tied to one input. So I add two separate tests next to the existing lottery test. Each logs in with a fresh phone number, 13700000015 and 13700000016, so they don't share an account with the earlier tests. Each opens the screen by name through AppRun.intentFor and AppRun.open.

Both new tests also assert the loaded address. It should be app.server.url() followed by /index.html?from=app, the same value the existing test expects. This shows the nav_hidden change does not disturb the host rewrite, and that the screen really loaded before the visibility check. I leave the token header and getToken out of the new tests, since the existing test already covers them and they don't depend on nav_hidden.

One edge case is the back-button check when the bar is visible. The existing test clicks iv_back with no run step and expects isFinishing at once. I keep the same pattern, so a failure there means the visible bar's button behaves differently from the hidden-bar path. For the "false" case I check only visibility. Repeating the click would not pin down anything new about the option.

The comment above the existing call says nav_hidden is passed as "true" and that interceptUrl is not checked. It stays true. I extend it to point at the two new cases so a reader sees all three values. The class header lists what the file exercises, so I add a sentence there saying the lottery screen's top bar is checked for nav_hidden set to "true", set to "false" and left out.

What the tests pin down is this. With no nav_hidden key and with "false", layout_topbar reports View.VISIBLE. With "true" it reports View.GONE, as before. The address rewrite holds in all three. The new lines use nothing outside what the file already calls: WebFixtures.loggedIn, AppRun.open, AppRun.intentFor, lastLoaded, findViewById, performClick, isFinishing, assertEquals, assertTrue and View. No import is needed.

@@ -5,7 +5,8 @@
  * name with a JSON parameter string, and check the address last loaded into its web view. That
  * address is expected to have its host replaced by app.server.url() with the path and query kept.
  * Bridge calls are made on the object registered under ZendedexAndroidClient, and their answers
- * are read back as the last loaded javascript: URL.
+ * are read back as the last loaded javascript: URL. GQCaipiaoActivity's top bar is checked with
+ * nav_hidden set to "true", set to "false" and left out.
  */
 package com.zendedex.web;
 
@@ -182,9 +183,8 @@
     public void lotteryPageOpensByNameWithTheToken() throws Exception {
         WebFixtures.loggedIn(app, "13700000013", "彩票甲");
         // nav_hidden is passed as the string "true", which hides layout_topbar; interceptUrl is
-        // given but not checked.
-        Activity page = AppRun.open(AppRun.intentFor("activity.GQCaipiaoActivity",
-                "{\"url\":\"https://cp.scoreapp.example/index.html?from=app\",\"interceptUrl\":\"https://cp.scoreapp.example/\",\"nav_hidden\":\"true\"}"));
+        // given but not checked. The next two tests cover nav_hidden left out and set to "false".
+        Activity page = AppRun.open(AppRun.intentFor("activity.GQCaipiaoActivity", lotteryParams("true")));
         assertEquals(app.server.url() + "/index.html?from=app", lastLoaded(page, R.id.score_web));
         assertEquals(PreferenceUtils.getString(page, "user_token"),
                 WebFixtures.web(page, R.id.score_web).getLastAdditionalHttpHeaders().get("token"));
@@ -198,4 +198,36 @@
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void lotteryPageKeepsItsTopBarWithoutNavHidden() throws Exception {
+        WebFixtures.loggedIn(app, "13700000015", "彩票乙");
+        // Leaving nav_hidden out is expected to keep layout_topbar, and its back button, on screen.
+        Activity page = AppRun.open(AppRun.intentFor("activity.GQCaipiaoActivity", lotteryParams(null)));
+        assertEquals(app.server.url() + "/index.html?from=app", lastLoaded(page, R.id.score_web));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_topbar).getVisibility());
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void lotteryPageKeepsItsTopBarWhenNavHiddenIsFalse() throws Exception {
+        WebFixtures.loggedIn(app, "13700000016", "彩票丙");
+        // Only the string "true" hides the bar; "false" is expected to leave it as without the key.
+        Activity page = AppRun.open(AppRun.intentFor("activity.GQCaipiaoActivity", lotteryParams("false")));
+        assertEquals(app.server.url() + "/index.html?from=app", lastLoaded(page, R.id.score_web));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_topbar).getVisibility());
+    }
+
+    /**
+     * Parameters for GQCaipiaoActivity with the lottery address and interceptUrl; navHidden is
+     * added as the string value of nav_hidden when it is not null and left out otherwise.
+     */
+    private static String lotteryParams(String navHidden) {
+        String params = "{\"url\":\"https://cp.scoreapp.example/index.html?from=app\",\"interceptUrl\":\"https://cp.scoreapp.example/\"";
+        if (navHidden != null) {
+            params += ",\"nav_hidden\":\"" + navHidden + "\"";
+        }
+        return params + "}";
+    }
 }
